When the home layout lacks more than one required view, binding only complains about the first one it finds missing. If both the navigation list and the pager are gone, for example after a layout was trimmed or an id renamed, the error names only the navigation list. The pager problem surfaces only after the first one is fixed and the app is rebuilt and run again. Binding should name every missing required view in a single error. When exactly one view is missing, the message should stay as it reads today.

The bind method looks up two children of the root, rv_home_navigation and then vp_home_pager, inside a labelled block. Before each lookup it stores the id in a single int. A failed lookup breaks out of the block at once, so the code after the block only ever knows one id. It turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already says so: if both ids are absent, only rv_home_navigation is reported. The header comment likewise promises an error naming the first id it could not find.

That early exit is the cause of the gap. Nothing reaches the pager lookup once the navigation lookup fails, so the second failure is never seen. A layout with both views missing takes two rounds of fixing, because the second problem hides behind the first. The class exists only to check and expose this layout's required views, so reporting every missing view in one error is a small, direct improvement to what it already does.

One option is keeping the labelled block and adding a second block for the second id, but that does not scale and spreads the reporting logic around. I would rather run every lookup unconditionally and collect the ids of the ones that return null into a List<Integer>, keeping the order the checks run in today. If the list is empty, the binding is built exactly as now, including the LinearLayout cast. Otherwise one NullPointerException is thrown, and its message comes from a small private helper that joins the resource names of all missing ids. A StringBuilder does the joining, and the only new imports are ArrayList and List. I avoid String.join because it depends on the platform level, and I avoid TextUtils so the helper uses nothing new beyond those imports.

Compatibility of the message matters. Code or tests that match on the current text probably exist for the single-missing case, so when exactly one id is missing the helper returns "Missing required view with ID: " plus the name, identical to today. Only when two or more are missing does it say "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException.

Take a root that contains the pager but no navigation list. Today the first break fires and the message is "Missing required view with ID: " plus the resource name of rv_home_navigation. Under the new code only that id lands in the list, and the message is the same text. Now take a root with neither child. Today the message again names only rv_home_navigation. With the change both ids are collected, navigation first, and the message reads "Missing required views with IDs: " followed by the rv_home_navigation name, a comma and a space, and the vp_home_pager name.

Some edge cases need checking. The cast of the root to LinearLayout still happens only after both children are found, so a wrong root type with a missing child still yields the NullPointerException rather than a ClassCastException. A wrong root type with both children present still fails on the cast, and the comment describing that stays true. The pager lookup now runs even when the navigation lookup has failed. That lookup is a read-only search of the view tree, so running it costs nothing meaningful and has no side effects. The inflate overloads are untouched and keep funnelling into bind.

The comment above the checks becomes false and must be rewritten to say that all ids are looked up and every missing one is listed in check order. The header comment's "naming the first id it could not find" also has to become "naming every id it could not find". The fields, the constructor and the public method signatures do not change, so callers compile and behave as before whenever the layout is complete.

A test should inflate or build three roots. One lacks only the navigation list, one lacks only the pager, and one lacks both. For the first two it should assert the unchanged single-view message with the right id. For the third it should assert the plural prefix and both names in navigation-then-pager order. A fourth case with both children present on a LinearLayout should confirm that the binding's fields point at the found views.

@@ -3,7 +3,7 @@
  * RecyclerView and a NoScrollViewPager. Both inflate overloads inflate that layout and hand the
  * result to bind, which can also be called alone on a view inflated elsewhere. bind looks up each
  * required child id in a fixed order. It either returns an instance with every field set or
- * throws, naming the first id it could not find.
+ * throws, naming every id it could not find.
  */
 package com.peldeno.diandian.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.hjq.widget.layout.NoScrollViewPager;
 import com.peldeno.diandian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeActivityBinding implements ViewBinding {
   @NonNull
@@ -68,28 +71,43 @@
 
   @NonNull
   public static HomeActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view, which is reported below.
-    int id;
-    // Checks run in this order. If both ids are absent, only rv_home_navigation is reported,
-    // because the first break leaves the block.
-    missingId: {
-      id = R.id.rv_home_navigation;
-      RecyclerView navigationList = ViewBindings.findChildViewById(rootView, id);
-      if (navigationList == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // views names all of them at once. Missing ids are collected in the order the checks run.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.vp_home_pager;
-      NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    RecyclerView navigationList = ViewBindings.findChildViewById(rootView,
+        R.id.rv_home_navigation);
+    if (navigationList == null) {
+      missingIds.add(R.id.rv_home_navigation);
+    }
 
+    NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.vp_home_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.vp_home_pager);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the root to be a LinearLayout; any other root type fails with
       // ClassCastException even when both children are found.
       return new HomeActivityBinding((LinearLayout) rootView, navigationList, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Keeps the single-view wording unchanged and lists all names when more than one is missing.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
